The main screen cannot tell whether a background sync is running, so it cannot show progress or tell stale data from fresh. Let it observe whether any sync is still in progress, correctly even when several overlap. Sync behaviour itself should stay as it is.

`start()` calls `sync()`, which launches a coroutine in `GlobalScope` and returns at once. The resulting `Job` is discarded, and a failure of `userRepository.sync()` goes only to `Timber`. The properties next to `subscriptions` carry data or a one-off event, but none of them says that work is under way. The screen therefore has nothing to bind a progress indicator to.

The simplest answer would be a Boolean that goes true at launch and false at the end, but `sync()` does not stop a second call from overlapping the first. `PlanFragment` calls `start()` on its view model, so repeated syncs are realistic. With a bare Boolean, the first of two syncs to finish would report false while the other is still working. I count the running syncs instead and publish whether the count is above zero. Refusing a second sync would also avoid the overlap, but it would change what callers get today.

The count goes up before the launch and comes down in `invokeOnCompletion` on the `Job`. That handler covers a normal end, an early return from the coroutine and an uncaught exception, so the coroutine body can stay as it is. Completion can happen on a background thread, so I need `postValue`. Changing the count and posting the result must share one lock; otherwise a finishing sync could post a stale false after a new one has posted true. The new `LiveData` has no value until the first sync, just as `subscriptions` starts empty, and its comment should say so.

For two overlapping calls, the present code launches two coroutines and publishes no progress. With the counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A very short sync may show observers only the final false, because `postValue` keeps just the latest pending value. A test should hold two syncs open, finish one and expect true, then finish the other and expect false. It should also check that a failing user sync still ends in false.

@@ -38,6 +38,13 @@
      */
     val backgroundColor = SingleLiveEvent<Void>()
     val subscriptions = MutableLiveData<List<SkuDetails>>()
+    /**
+     * True while at least one sync is running, false once all have ended. Holds no value before
+     * the first sync.
+     */
+    val syncing = MutableLiveData<Boolean>()
+
+    private var runningSyncs = 0
 
     fun start() {
         sync()
@@ -51,6 +58,8 @@
 
     // Syncs content first, then the user's data if a token is stored
     fun sync() {
+        changeRunningSyncs(1)
+
         // GlobalScope is not tied to this view model, so a sync keeps running after the screen is
         // cleared.
         GlobalScope.launch {
@@ -68,7 +77,15 @@
             } catch (ex: Throwable) {
                 Timber.e(ex)
             }
-        }
+        }.invokeOnCompletion { changeRunningSyncs(-1) }
+    }
+
+    // Syncs may overlap and end on any thread, so the count and the posted state change under one
+    // lock.
+    @Synchronized
+    private fun changeRunningSyncs(delta: Int) {
+        runningSyncs += delta
+        syncing.postValue(runningSyncs > 0)
     }
 
     fun setPurchase(purchase: Purchase) {
